The station settings screen gives no trace of what it works with. If the language list is empty, shows a bare code instead of a readable name, or lacks a language the user had selected, the log says nothing. The same goes for a custom order editor that is greyed out unexpectedly.

Please make the log explain these states: how many languages were loaded and how long that took, which codes have no readable name, which selected languages are not offered, and how the sort choice affects the editor. What the user sees and what is stored must stay as they are.

The station preferences are filled by a worker that calls dao.getLanguages(), builds languageNames and languageCodes, and assigns them to the entries and entryValues of channel.language. A block posted to the main looper then sets up the sort preferences. None of these steps writes to the log. An empty result, an unknown code and a disabled editor are all valid states for this code, so no exception appears either, and someone looking at a device log has nothing to start from.

I want the messages at the points where the facts are known. For the query, that is immediately around dao.getLanguages(). I measure only that call with SystemClock.elapsedRealtime(), which is monotonic and therefore not disturbed by a change of the wall clock. An empty result gets a warning, because the language preference then has nothing to offer. Any other result gets a debug line with the size. Both messages carry the duration, since the entries are only set after the query returns and a slow query delays them.

For missing labels I compare the two finished arrays instead of logging inside the when that assigns names such as "Français" for "fr". The names probably start out as the code itself, so an unlisted code ends up with equal values at the same index in both arrays. Comparing them afterwards yields one warning with all such codes, whereas logging in an else branch would produce one line per code each time the screen opens. The limit of this approach is that a label identical to its code would count as unlabelled, but a label like that would look like a bare code to the user as well.

The selection check looks at languagePref.values and reports every stored code that is not in languageCodes. I do this in the block posted to the main looper, not on the worker, because the user can change the selection on the main thread and iterating over the set from another thread could collide with that change. I only report such codes and do not remove them: dropping a saved choice would change stored data, and the language may come back when the station data changes. If the XML declares a default value that is not a real code, it would be reported too; that still has to be checked.

For the sort choice, the stored value decides whether the editor is enabled, and the change listener repeats the decision with newValue. After each decision I log the value together with sortEditPref.isEnabled. Reading the property back is more useful than logging the comparison with "CUSTOM", because it shows the state the preference really reports. Inside the listener, sortPref.value is still the previous value, since the new one is saved only after the listener returns true. One line can therefore name both the old and the new choice.

Take languages "de" and "xx" with a stored selection of "de" and "fr". Today the two entries are set and the log stays silent. With the new lines there is a debug message about 2 station languages, a warning listing [xx] as a bare code, assuming "xx" has no label, and a warning listing [fr] as selected but not offered. With no languages and the same selection, the first message becomes the warning about an empty result, no bare codes are reported, and both selected codes are listed as not offered.

If the stored sort value is null, the editor is disabled today without comment. Afterwards the log states that the stored sort is null and that the editor is enabled: false. Moving from that state to "CUSTOM" logs null as the old value and "CUSTOM" as the new one, and normally reports the editor as enabled.

All messages share one private tag in the companion object, which the nested fragment can reach, and the class keeps its public surface. Html5Activity starts SettingsActivity with a plain intent, so nothing changes for it. SettingsTest has a chooseSort helper, so sort changes are probably already exercised there. A test should pin down that the entries, the stored selection and the editor state are unchanged, that an empty list and an unlabelled code each give a warning, and that a selection which is fully offered gives none.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceActivity
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.app.NavUtils
 import androidx.preference.ListPreference
@@ -124,7 +126,16 @@
                     val dao: StationDao =
                             StationRepository.getInstance(activity)
                                     .stationDao
+                    val startedAt = SystemClock.elapsedRealtime()
                     val languages = dao.getLanguages()
+                    val tookMillis = SystemClock.elapsedRealtime() - startedAt
+                    if (languages.isEmpty()) {
+                        // The language list has nothing to offer in this case.
+                        Log.w(LOG_TAG, "No station languages found, query took $tookMillis ms")
+                    } else {
+                        Log.d(LOG_TAG, "Loaded ${languages.size} station languages " +
+                                "in $tookMillis ms")
+                    }
                     val languagePref =
                             findPreference<Preference>("channel.language") as MultiSelectListPreference?
                     val languageNames = arrayOfNulls<CharSequence>(languages.size)
@@ -143,11 +154,24 @@
                             "fr" -> languageNames[i] = "Français"
                         }
                     }
+                    // A name that still equals its code means that the code has no label above.
+                    val unlabelledCodes = languageCodes.filterIndexed { index, code ->
+                        code == languageNames[index]
+                    }
+                    if (unlabelledCodes.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Station languages shown as bare codes: $unlabelledCodes")
+                    }
                     // Entries and values are set from the worker thread, and both arrays have one
                     // slot per language returned.
                     languagePref!!.entries = languageNames
                     languagePref.entryValues = languageCodes
                     Handler(Looper.getMainLooper()).post {
+                        // The selection is read here because the user may change it on this
+                        // thread. Codes that are not offered are only reported, never removed.
+                        val missingCodes = languagePref.values.filter { it !in languageCodes }
+                        if (missingCodes.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Selected languages not offered: $missingCodes")
+                        }
                         val sortPref =
                                 findPreference<Preference>("channel.sort") as ListPreference?
                         val sortEditPref =
@@ -157,9 +181,15 @@
                         // another value disables it.
                         sortEditPref!!.isEnabled = (sortPref!!.value
                                 == "CUSTOM")
+                        Log.d(LOG_TAG, "Stored station sort is ${sortPref.value}, " +
+                                "order editor enabled: ${sortEditPref.isEnabled}")
                         sortPref.onPreferenceChangeListener =
                                 Preference.OnPreferenceChangeListener { preference, newValue ->
                                     sortEditPref.isEnabled = newValue == "CUSTOM"
+                                    // The preference still holds the old value at this point.
+                                    Log.d(LOG_TAG, "Station sort changes from " +
+                                            "${sortPref.value} to $newValue, " +
+                                            "order editor enabled: ${sortEditPref.isEnabled}")
                                     // Returning true lets the new sort value be saved.
                                     true
                                 }
@@ -210,6 +240,11 @@
 
     companion object {
         /**
+         * Tag for the log messages of the settings screen.
+         */
+        private const val LOG_TAG = "SettingsActivity"
+
+        /**
          * A preference value change listener that updates the preference's summary
          * to reflect its new value.
          */
